The email verification screen prints the signed-in user's whole address as soon as it opens, and again after the address is changed. People open this screen in public and take screenshots of it, so the address should start out partly hidden. Tapping it should switch between the hidden and the full form, so users can still check where the code will go. Short names before the "@" need hiding too. The chosen form should survive a rotation, and a changed address should start hidden again. An address without an "@" should appear as it is.

The screen puts the address into `tvCurrentVerifyEmail` in two places, once while the UI is set up and once when a `ResetEmailEvent` arrives. Both call `setText` with the plain result of `getEmail()`, so the complete address is on display from the first moment and the user has no say in it. For jonathan@example.com the present lines show exactly jonathan@example.com, and they do so again after every change of address.

The class already holds most of what is needed. `encryptEmail` takes an address, splits it at the "@" and overwrites the fourth to seventh characters of the local part with asterisks. Neither of the two places that fill the text view goes through it. So the need is less for a new masking rule than for a way to use the existing one on the displayed text, plus a way back to the full address for a user who wants to check it.

Masking without a way back would be the smaller change, but it works against the purpose of the screen. Someone about to request a code wants to be sure that it goes to the right mailbox, and jon****n@example.com may not settle that. A tap on the address itself is the natural switch. It needs no new view, layout or text resource, and the `OnClickEvent` annotation already routes clicks by id name into `onClickEvent`. Adding the text view's name there also puts the tap behind the same `isFastClick` guard as the two buttons. The price is that a tap on the address followed at once by a button tap may probably be swallowed as a rapid repeat, which I accept.

I want one method that decides what the text view shows, called `showEmail`, and a boolean that records whether the user has revealed the address. Setup, the event handler, the tap and the restore step all call that method, so the rule cannot drift between them. It also lets me drop the two bare `App.getUser_2().getEmail();` statements, whose results are thrown away. The method returns early when there is no user, which keeps the present outcome that the text is left alone in that case.

The helper needs a closer look before it goes into use, because its loop only runs when the local part has more than three characters. With amy@example.com the array has three entries, the condition `temp.length > 3` is false, and the result is amy@example.com, fully readable. A user with a short name would see no masking at all and would take the feature for broken. I therefore add a branch for local parts of up to three characters that keeps the first character and stars the rest, which gives a**@example.com. A single character has nothing left to star after the first, so there the character itself is replaced and a@example.com becomes *@example.com.

Longer names keep the helper's existing rule. For jonathan the indices three to six are overwritten, which gives jon****n@example.com, and a four-letter local part such as mark gives mar*. I leave that rule alone because it is the one the comment on the method documents, and I extend that comment to cover the short names and the null result.

That null result matters. `encryptEmail` returns null when there is no "@" in the text. Passing null to `setText` would blank the view, and the comment in the setup code says that an empty text makes the verify click show the "email needed" popup instead of calling the server. A user with an odd but non-empty stored address would then be told that an email is missing. So `showEmail` falls back to the address as stored whenever no masked form exists, and in that case a tap simply shows the same text again.

An address that is null or empty must not reach the helper either, because `email.indexOf` would throw on null. `showEmail` tests with `TextUtils.isEmpty` first and treats such an address as having no masked form, so the text view receives the same value it receives today. A masked address is never empty, because the helper always keeps the part from the "@" onward, so an emptiness check on the displayed text should give the same answer whether the address is masked or revealed.

Rotation is the next case. The revealed flag is an ordinary field, so a recreated activity would begin with false and hide an address the user has just opened. I save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, followed by another `showEmail`. The platform delivers the restore callback after creation, and I expect the base class to run `initUI` during creation, so the view should be bound by then; that order is worth checking on a device. Only the flag goes into the bundle, since the address comes from the user object anyway.

When a `ResetEmailEvent` arrives, the address on screen is a different one, and the earlier tap applied to the old one. I reset the flag inside the same user check, so the new address starts hidden. Without a user, neither the text nor the flag moves, and the two stay consistent.

For the rest of the program, I know that `VerifyLayout` starts this activity with a plain intent and that `EmailResetFragmentVirgo` compares against the class's simple name. Neither depends on how the address is drawn, and the class name does not change. The visible differences are the hidden address at the start and the new reaction to a tap. Nothing on the screen advertises that tap, because a hint would need a new text resource, and I prefer to keep the change inside this class.

Tests should pin down the helper's boundaries first: local parts of one, three, four and eight characters, and an address with no "@". On the screen itself, a test should check that jonathan@example.com opens as jon****n@example.com, turns into the full address on one tap and returns on a second tap made after the rapid-tap window. It should also check that a recreated activity keeps the revealed form, that a `ResetEmailEvent` brings back the masked one, and that an address without an "@" stays on display.

@@ -4,6 +4,8 @@
  * SettingsActivity instead, and a ResetEmailEvent refreshes the shown address. The loading dialog
  * is created lazily on each request and released when the call ends or the screen is destroyed.
  * The pending call is kept so onDestroy can cancel it.
+ * The email is masked at first. Tapping it switches between the masked and the full address; the
+ * choice survives recreation, and a ResetEmailEvent masks the new address again.
  */
 package com.norrovel.dating.basic.profile.activity;
 
@@ -59,6 +61,14 @@
     private CustomProgressDialog mLoadingDialog = null;
     private boolean mIsFirstVerifyEmail;
     private boolean mISPhoneNumberVerified;
+    /**
+     * Saved state key for mIsEmailRevealed.
+     */
+    private static final String STATE_EMAIL_REVEALED = "STATE_EMAIL_REVEALED";
+    /**
+     * True while the user has chosen to see the full address instead of the masked one.
+     */
+    private boolean mIsEmailRevealed = false;
 
     @Override
     protected void initTopBar() {
@@ -85,8 +95,7 @@
         // needed" popup instead of calling the server.
         if (App.getUser_2() != null) {
             CacheUtils.getInstance().putIsFirstVerifyEmail(App.getUser_2().getUsr_id());
-            App.getUser_2().getEmail();
-            tvCurrentVerifyEmail.setText(App.getUser_2().getEmail());
+            showEmail();
         }
         tvVerifyEmailTip.setText(String.format(ViewUtils.getString(R.string.verify_email_tip2), ViewUtils.getString(R.string.mason_app_name)));
         // The isRegistered check avoids the exception EventBus throws on a second register of the
@@ -98,7 +107,41 @@
     }
 
     /**
+     * Shows the user's email, masked unless the user has revealed it. Without a user the text is
+     * left as it is.
+     */
+    private void showEmail() {
+        if (App.getUser_2() == null)
+            return;
+        String email = App.getUser_2().getEmail();
+        String maskedEmail = TextUtils.isEmpty(email) ? null : encryptEmail(email);
+        // An address that cannot be masked is shown as it is. A blank text would make the verify
+        // click report a missing email.
+        if (mIsEmailRevealed || maskedEmail == null) {
+            tvCurrentVerifyEmail.setText(email);
+        } else {
+            tvCurrentVerifyEmail.setText(maskedEmail);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_REVEALED, mIsEmailRevealed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the address has to be shown again in the restored form.
+        mIsEmailRevealed = savedInstanceState.getBoolean(STATE_EMAIL_REVEALED, false);
+        showEmail();
+    }
+
+    /**
      * 将邮箱用户名第4至第7个字符替换为'*'
+     * 用户名不超过3个字符时只保留首字符，仅有1个字符时替换该字符
+     * 邮箱不含'@'时返回null
      */
     private String encryptEmail(String email) {
         int ix = email.indexOf("@");
@@ -107,14 +150,18 @@
         String localPart = email.substring(0, ix);
         String domainPart = email.substring(ix, email.length());
         char[] temp = localPart.toCharArray();
-        if (temp.length > 3)
+        if (temp.length > 3) {
             for (int i = 0; i < 4 && i + 3 < temp.length; i++)
                 temp[i + 3] = '*';
+        } else {
+            for (int i = temp.length > 1 ? 1 : 0; i < temp.length; i++)
+                temp[i] = '*';
+        }
 
         return String.valueOf(temp) + domainPart;
     }
 
-    @OnClickEvent(ids = {"btnVerifyEmail", "btnChangeEmail"})
+    @OnClickEvent(ids = {"btnVerifyEmail", "btnChangeEmail", "tvCurrentVerifyEmail"})
     public void onClickEvent(View view) {
         // Ignores rapid repeat taps and taps after the activity reference is gone.
         if (mActivity == null || ViewUtils.isFastClick())
@@ -174,6 +221,10 @@
             intent.putExtras(bundle);
             startActivity(intent);
             finish();
+        } else if (view.getId() == R.id.tvCurrentVerifyEmail) {
+            // Switches between the masked and the full address.
+            mIsEmailRevealed = !mIsEmailRevealed;
+            showEmail();
         }
     }
 
@@ -212,11 +263,11 @@
 
     @Subscribe
     public void updateEmailSuccess(ResetEmailEvent resetEmailEvent) {
-        // Refreshes the shown address after the email is changed elsewhere; without a user the old
-        // text stays.
+        // Refreshes the shown address after the email is changed elsewhere, masked again because
+        // the user revealed only the old one; without a user the old text stays.
         if (App.getUser_2() != null) {
-            App.getUser_2().getEmail();
-            tvCurrentVerifyEmail.setText(App.getUser_2().getEmail());
+            mIsEmailRevealed = false;
+            showEmail();
         }
     }
 
